The coupon details popup breaks on incomplete coupon data. A missing description or validity term shows the literal text "null" after its label. A missing status crashes the popup while it is being built. A status the popup does not handle leaves whatever indicator the layout shows by default. The popup should show empty values and no status indicator instead.

The popup builds its text straight from the model. The amount goes through String.valueOf. The description and validity term are joined to their Chinese prefixes with plain string concatenation. Both paths turn a null into the four letters "null". A coupon with no description therefore reads "使用须知：null", which looks like a bug to the user. The status indicator has two problems. First, switching on an enum throws NullPointerException when getStatus returns null, so the popup never appears and the calling screen probably crashes. Second, the switch has no default branch, so a status outside the three handled ones leaves both the text label and the image as the layout declares them. That can show the "unused" label on a coupon that is not unused.

For the text, I want one small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object so it works whatever the getters return. For a primitive or boxed amount, String.valueOf on the boxed value yields the same text as today, so 5.0 still reads "5.0" and there is still no currency formatting. Only null changes. Checking each field with its own ternary would also work, but it would repeat the same test three times inline.

For the status, I could add a default branch plus a separate null branch, but both would carry the same pair of visibility calls as the cases. It is simpler to hide both indicators before the switch and to run the switch only when getStatus is non-null. Each case then only turns on the one view it needs. The unused-and-valid case shows the label. The used and expired cases show the image with their own drawables, icon_yhq_ysy and icon_yhq_ygq. Anything else leaves both views hidden. That resolves the null case and the unhandled-status case the same way and removes the duplicated GONE calls. I update the comments above the switch and above the text lines, because the current ones describe the NPE and the "null" text as expected behaviour.

Examples: a model with status 已使用, description "满50可用" and term "2024-12-31" renders "使用须知：满50可用", "有效期：2024-12-31" and the used image, the same as today. A model with a null description and null status currently throws before the popup shows. After the fix it renders "使用须知：" with nothing after it, keeps the term line, and shows neither the label nor the image. The close layout still dismisses the window, and showPopupWindow is untouched.

Tests should pin down several cases. A null description, term and money give bare prefixes or an empty amount. A null status builds the popup without throwing, with both status views GONE. Each of the three known statuses sets exactly one of the two views VISIBLE, and the image cases set the right drawable.

@@ -53,32 +53,31 @@
         TextView moneyTv = (TextView) view.findViewById(R.id.id_tv_coupon_money);
         TextView infoTv = (TextView) view.findViewById(R.id.id_tv_know);
         TextView termTv = (TextView) view.findViewById(R.id.id_tv_coupon_time);
-        // Rendered with String.valueOf, so the amount appears in whatever form that gives for
-        // getMoney's type, with no currency formatting.
-        moneyTv.setText(String.valueOf(model.getMoney()));
-        // Java string concatenation turns a null description into the text "null" after the
-        // prefix.
-        infoTv.setText("使用须知：" + model.getDescription());
-        termTv.setText("有效期：" + model.getValidTerm());
-        // Switching on an enum throws NullPointerException when getStatus returns null, so the
-        // model must carry a status. A status outside these three cases leaves both views as the
-        // layout defines them.
-        switch (model.getStatus()) {
-            // Unused and still valid: the text label shows and the image hides.
-            case 未使用未过期:
-                statusTv.setVisibility(View.VISIBLE);
-                statusImg.setVisibility(View.GONE);
-                break;
-            case 已使用:
-                statusTv.setVisibility(View.GONE);
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.icon_yhq_ysy);
-                break;
-            case 未使用已过期:
-                statusTv.setVisibility(View.GONE);
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.icon_yhq_ygq);
-                break;
+        // Missing fields show as an empty value after the prefix instead of the text "null".
+        // The amount keeps the form String.valueOf gives for getMoney's type, with no currency
+        // formatting.
+        moneyTv.setText(textOrEmpty(model.getMoney()));
+        infoTv.setText("使用须知：" + textOrEmpty(model.getDescription()));
+        termTv.setText("有效期：" + textOrEmpty(model.getValidTerm()));
+        // Both indicators start hidden, so a missing status or one outside these three cases
+        // shows no indicator instead of throwing or keeping the layout's defaults.
+        statusTv.setVisibility(View.GONE);
+        statusImg.setVisibility(View.GONE);
+        if (model.getStatus() != null) {
+            switch (model.getStatus()) {
+                // Unused and still valid: the text label shows and the image stays hidden.
+                case 未使用未过期:
+                    statusTv.setVisibility(View.VISIBLE);
+                    break;
+                case 已使用:
+                    statusImg.setVisibility(View.VISIBLE);
+                    statusImg.setImageResource(R.drawable.icon_yhq_ysy);
+                    break;
+                case 未使用已过期:
+                    statusImg.setVisibility(View.VISIBLE);
+                    statusImg.setImageResource(R.drawable.icon_yhq_ygq);
+                    break;
+            }
         }
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +88,10 @@
 
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void showPopupWindow(View parent) {
         if (isShowing()) {
             dismiss();
